What the coder node knows about each selectable coder type is scattered. The value class is registered in one place, the replacement object is chosen in a chain of class checks inside the type node's factory, and the etat rule is wired in a third method. Adding a coder type means finding all three, and a forgotten one compiles and only shows up at run time. We want each type described completely in one place, with selection, creation and etat validation all following from it. Time and Mechanic, the nozzle case and the unsupported-class exception must behave as they do today.

The knowledge about a coder type sits in three spots today. getTypeNode registers CoderType.Time with CodeurTemps.class and CoderType.Mechanic with CodeurMeca.class. The factory's createObject tests the requested class against those same two classes to decide what to build. getEnabledEtatValidatorNode then names both constants again to attach a validator to each. Nothing ties the three together except the reader's memory.

The weakness is acknowledged in the code itself: the comment in the last branch of createObject says that adding a CoderType also needs a branch there. If someone registers a third type and forgets that branch, everything compiles, the type can be selected, and the UnsupportedOperationException only appears when the type node asks for a replacement object. If they forget the validator registration instead, the compiler is just as silent. I want a structure where leaving out one of the pieces is hard to do.

My approach is a small private abstract class, CoderDefinition, holding the CoderType and the value class, with two abstract methods: createCoder for the replacement object and addEtatValidator for the validation rule. The node keeps an array with one definition for Time and one for Mechanic. Because both methods are abstract, a new definition does not compile until it says how its coder is built and how its etat is validated.

The obvious alternative is to put this on the CoderType enum, with a method body per constant. I decide against it for two reasons. The nozzle choice and the etat validator both need the node instance, so the enum would have to be handed a CodeurNode. Also, a constant with its own body has a runtime class different from CoderType, which can surprise code that inspects the value's class. The enum is public and used outside this class, for instance in switch statements in the presenters, so I prefer to leave it exactly as it is.

A second alternative is to keep the if chain and merely extract it into a method. That makes createObject shorter but leaves the three separate lists, so it does not touch the actual problem. A map keyed by CoderType would also work, yet the factory receives a class and not a constant, so it would still need a walk over the entries. With two entries, a plain array walked in order is the simplest thing that serves every use.

Order matters a little in the lookup. The present chain tests CodeurTemps first and CodeurMeca second, using isAssignableFrom with the registered class on the left. I keep the same direction and the same order, so a subclass of either class still resolves to the same type as before. The addType calls also keep Time before Mechanic, since the loop follows the array.

Take a switch to Mechanic, where the factory is called with CodeurMeca.class. Today the first test, CodeurTemps.class.isAssignableFrom(CodeurMeca.class), is false as long as the two are separate branches of Codeur, which they probably are. The second test is true, and the result is createNozzleCoder or createCodeurMeca depending on isNozzleMainCylinder. Under the new lines, getCoderDefinition passes over the Time entry for the same reason, returns the Mechanic one, and its createCoder makes the same nozzle decision between the same two factory calls.

Now take a class neither entry covers, such as Codeur.class itself. Both present tests are false, because neither registered class is a supertype of Codeur, and a bare UnsupportedOperationException is thrown. In the new lookup the loop ends without a match and the same bare exception is thrown. I add no message and do not change the exception type, because this is meant to be a restructuring and not a new contract.

The timing of the specimen check deserves care. Today it runs inside createObject, on each creation, so it sees the impact model at the moment of switching. I must not evaluate it when the definitions are built, since that would freeze the answer for the life of the node and reach the application facade during construction. Keeping the call inside createCoder preserves that. The same goes for getEtatNode: it is only reached from addEtatValidator, so building a node still does not create the etat validator early.

The etat copy stays in the factory, after the coder is created, and is not part of a definition. It applies to every type alike, so repeating it per type would bring back the duplication I want to remove. It also keeps the present sequence, in which the new object is created first and property is dereferenced afterwards.

On the validation side, Mechanic still defers to the etat node's validator and Time still gets the constant true node. The null entry stays in getEnabledEtatValidatorNode, because no selection is not a coder type and has no class to create. One small difference is that Time is now registered before Mechanic, where today Mechanic comes first. Each registration carries its own distinct key, so this probably makes no difference to SwitchedValidatorNode, but it is worth a glance at addRefNode to confirm.

There is one initialisation point to keep in mind. The definitions array is a field initialiser, so it is filled only after the super constructor returns. A base constructor that called getTypeNode would find it null. That is very unlikely, since both getters are built to create their nodes on demand, but it should be checked in ACodeurNode. Several contexts create this node with null parents, and nothing in the definitions looks at the parents, so the array can be set up for those nodes as well.

A test should pin the behaviour that has to survive. Switching to Time should give a CodeurTemps with the previous etat, and switching to Mechanic should give a mechanical coder with the previous etat, once with an ordinary specimen and once with a nozzle main cylinder. Changing the specimen between two creations should change which coder is built. For validation, an etat its own validator rejects should fail under Mechanic and pass under Time and under no selection. The nozzle cases need an application facade in place, so they probably belong with tests that already set one up.

@@ -32,10 +32,60 @@
 	 * Built once by getEnabledEtatValidatorNode, which also forces the type node to be created.
 	 */
 	private SwitchedValidatorNode<CoderType> enabledEtatValidatorNode;
+	/**
+	 * One entry per selectable type, in the order in which they are registered and matched.
+	 */
+	private final CoderDefinition[] coderDefinitions = {
+		new CoderDefinition(CoderType.Time, CodeurTemps.class) {
+			@Override
+			Codeur createCoder() {
+				return ObjectFactoryEx.createCodeurTemps();
+			}
+
+			@Override
+			void addEtatValidator(SwitchedValidatorNode<CoderType> validatorNode) {
+				validatorNode.addRefNode(type, NodeFactory.getInstance().getTrueConstNode());
+			}
+		},
+		new CoderDefinition(CoderType.Mechanic, CodeurMeca.class) {
+			@Override
+			Codeur createCoder() {
+				// The specimen check runs each time an object is created, so it reflects the
+				// impact model at the moment of switching, not when this node was built.
+				if(CodeurNode.this.isNozzleMainCylinder()) {
+					return ObjectFactoryEx.createNozzleCoder();
+				}
+				return ObjectFactoryEx.createCodeurMeca();
+			}
+
+			@Override
+			void addEtatValidator(SwitchedValidatorNode<CoderType> validatorNode) {
+				validatorNode.addRefNode(type, CodeurNode.this.getEtatNode().getValidatorNode());
+			}
+		}
+	};
 		
 	public enum CoderType {
 		Time,
 		Mechanic
+	}
+
+	/**
+	 * Everything this node needs to know about one selectable type: its value class, how a fresh
+	 * coder is created and how etat is validated while the type is selected.
+	 */
+	private abstract class CoderDefinition {
+		final CoderType type;
+		final Class<? extends Codeur> coderClass;
+
+		CoderDefinition(CoderType type, Class<? extends Codeur> coderClass) {
+			this.type = type;
+			this.coderClass = coderClass;
+		}
+
+		abstract Codeur createCoder();
+
+		abstract void addEtatValidator(SwitchedValidatorNode<CoderType> validatorNode);
 	}
 
 	public CodeurNode(IRONode<?> parent, IRONode<?> otherParent, Class<Codeur> nodeClass) {
@@ -54,43 +104,35 @@
 		if(typeNode == null) {
 			// The factory gets the target class and the current value and returns a fresh object
 			// of the new type. For example, choosing CoderType.Mechanic maps to CodeurMeca.class;
-			// the second branch then creates a nozzle coder when the specimen is a nozzle main
-			// cylinder, and a plain CodeurMeca otherwise.
+			// the definition of that type then creates a nozzle coder when the specimen is a
+			// nozzle main cylinder, and a plain CodeurMeca otherwise.
 			typeNode = new PropertyTypeNode<CoderType, Codeur>(CoderType.class, this, new PropertyTypeNode.IPropertyTypeObjectFactory<Codeur>() {
 				@Override
 				public <T extends Codeur> T createObject(Class<T> classType, Codeur property) {
-					Codeur codeur;		
-					if(CodeurTemps.class.isAssignableFrom(classType)) {
-						codeur = ObjectFactoryEx.createCodeurTemps();
-					}
-					else if(CodeurMeca.class.isAssignableFrom(classType)) {
-						// The specimen check runs each time an object is created, so it reflects
-						// the impact model at the moment of switching, not when this node was
-						// built.
-						if(CodeurNode.this.isNozzleMainCylinder()) {
-							codeur = ObjectFactoryEx.createNozzleCoder();
-						}
-						else {
-							codeur = ObjectFactoryEx.createCodeurMeca();
-						}
-					}
-					else {
-						// Reached by any class other than the two registered below, so adding a
-						// CoderType also needs a branch here.
-						throw new UnsupportedOperationException(); 
-					}
+					Codeur codeur = CodeurNode.this.getCoderDefinition(classType).createCoder();
 					// Copies etat so the state survives a type switch; property is dereferenced,
 					// so a null current value throws NullPointerException here.
 					codeur.setEtat(property.getEtat());					
 					return (T) codeur;
 				}				
 			});
-			// Only these two mappings exist, so only Time and Mechanic can be selected.
-			typeNode.addType(CoderType.Time, CodeurTemps.class);	
-			typeNode.addType(CoderType.Mechanic, CodeurMeca.class);	
+			// Only the types that have a definition can be selected.
+			for(CoderDefinition definition : coderDefinitions) {
+				typeNode.addType(definition.type, definition.coderClass);
+			}
 		}
 		return typeNode;
 	}	
+	
+	private CoderDefinition getCoderDefinition(Class<? extends Codeur> classType) {
+		for(CoderDefinition definition : coderDefinitions) {
+			if(definition.coderClass.isAssignableFrom(classType)) {
+				return definition;
+			}
+		}
+		// Reached by any class that no definition covers.
+		throw new UnsupportedOperationException();
+	}
 	
 	private boolean isNozzleMainCylinder() {
 		// Goes through the application-wide facade, so the result depends on global application
@@ -113,11 +155,12 @@
 	
 	public SwitchedValidatorNode<CoderType> getEnabledEtatValidatorNode() {
 		if(enabledEtatValidatorNode == null) {
-			// Validity now depends on the selected type: Mechanic defers to the etat validator,
-			// while Time and no selection (null) always pass.
+			// Validity now depends on the selected type: each definition adds the validator of its
+			// own type, while no selection (null) always passes.
 			enabledEtatValidatorNode = new SwitchedValidatorNode<CoderType>(getTypeNode());
-			enabledEtatValidatorNode.addRefNode(CoderType.Mechanic, getEtatNode().getValidatorNode());
-			enabledEtatValidatorNode.addRefNode(CoderType.Time, NodeFactory.getInstance().getTrueConstNode());
+			for(CoderDefinition definition : coderDefinitions) {
+				definition.addEtatValidator(enabledEtatValidatorNode);
+			}
 			enabledEtatValidatorNode.addRefNode(null, NodeFactory.getInstance().getTrueConstNode());
 		}
 		return enabledEtatValidatorNode;
